The Android version info in the home response carries a published version string plus force and recommend flags, but nothing says what they mean for the version a user has installed. Each screen has to combine them itself, and comparing version strings as text ranks 1.10 below 1.9. We want the Android version info to answer, for a given installed version, whether an upgrade is required, recommended or not needed. Up-to-date or newer installs must never be told to upgrade, and a missing or unreadable version must not trigger a prompt. Parsing of the response stays as it is.

The Android block is a plain holder: a nullable version string, two nullable Boolean flags and a url. It gives back what the server sent and nothing more. The question a home screen really asks is whether this particular install should upgrade, and that needs all three of version, forceUpgrade and recommendUpgrade together with the installed version. Today the class has no place where those meet, so every caller that cares has to write the rule itself.

That rule is easy to get wrong in two ways. The first is reading a flag alone: if forceUpgrade is true, a user who has already installed the published version would still be told to upgrade. The second is comparing versions as strings. With "1.9.2" installed and "1.10.0" published, plain text order puts "1.10.0" first, because the character 1 sorts before 9, so the older install looks newer. The version parts have to be compared as numbers, and the flags should count only once the install is known to be older.

I am putting the answer on Android as a method that takes the installed version and returns one of three values: NONE, RECOMMENDED or REQUIRED. A pair of Booleans would leave callers to settle what happens when both flags are true, whereas one enum value settles it here: force wins over recommend. The method takes the installed version as a parameter instead of looking it up, so the response model keeps no tie to the app's build settings and can be tested with plain strings.

I considered giving Ios the same method, since its fields match. This is Kotlin under an Android source tree, though, so an Ios version would most likely never be called, and it would be a second copy of the rule to keep in step. The enum sits in AppVersion rather than inside Android, so the Ios block could share it if that ever changes, and the Ios comment says that only Android offers the check.

The comparison walks both versions part by part and treats a missing part as 0. So "2.4" installed against "2.4.0" published counts as equal and gives NONE even when forceUpgrade is true. With "1.9.2" installed, "1.10.0" published, forceUpgrade false and recommendUpgrade true, the second part compares 9 with 10, the install is older, and the result is RECOMMENDED. Under the present class the caller only gets "1.10.0", false and true back and has to work out the rest.

Unreadable input needs a deliberate choice. If the published version is null, or either string has a part that is not a whole number, such as "2.3-beta", the method returns NONE. The other option is to trust forceUpgrade when the versions cannot be compared, but then one malformed value from the server could push every user into a required upgrade. Staying quiet is the milder failure. The cost is that an install whose own version name carries a suffix never gets a prompt, so whoever calls this should pass the plain dotted version. A null flag counts as not set, because both are compared with true.

Nothing about parsing moves. Gson fills fields, and I add only functions and a nested enum type, with no new property, so the keys and the constructor of Android are the same as before. The one assumption I would confirm with whoever runs the server is that version means the currently published release rather than the lowest supported one. The name and the flags beside it suggest the former, and the rule still behaves sensibly under the latter, since an install at or above that version gets NONE.

Tests should pin the numeric ordering with "1.9.2" against "1.10.0", the padding case "2.4" against "2.4.0", and a newer install such as "3.0" against "2.9" with both flags true. They should also cover force winning when both flags are set, an older install with both flags null, a null published version, and a suffixed version on either side.

@@ -3,7 +3,8 @@
  * that Gson fills by matching each @SerializedName key. The top level carries status, message and
  * a notification count beside one Data object. Data groups the home screen sections: a title
  * string plus an item list for each section, along with the user's profile, coins and app version
- * info. Every property is nullable, and so is every list element, so any key or array entry the
+ * info. The Android version info can also judge an installed version against the published one.
+ * Every property is nullable, and so is every list element, so any key or array entry the
  * server leaves out or sends as null reaches callers as null and must be checked before use.
  */
 package com.app.cellula.models.general
@@ -95,18 +96,50 @@
         ) {
             /**
              * forceUpgrade and recommendUpgrade are nullable Booleans, so a missing flag reads as
-             * null rather than false.
+             * null rather than false. upgradeAdviceFor treats a null flag as not set.
              */
             data class Android(
                 @SerializedName("version") val version: String?,
                 @SerializedName("forceUpgrade") val forceUpgrade: Boolean?,
                 @SerializedName("recommendUpgrade") val recommendUpgrade: Boolean?,
                 @SerializedName("url") val url: String?
-            )
+            ) {
+                /**
+                 * Compares the versions part by part as numbers, so 1.10 is newer than 1.9 and 2.4
+                 * equals 2.4.0. The flags count only when installedVersion is older. A version that
+                 * is missing or has a part that is not a whole number gives NONE.
+                 */
+                fun upgradeAdviceFor(installedVersion: String): UpgradeAdvice {
+                    val installed = parseVersion(installedVersion)
+                    val published = version?.let { parseVersion(it) }
+                    if (installed == null || published == null || !isOlder(installed, published)) {
+                        return UpgradeAdvice.NONE
+                    }
+                    return when {
+                        forceUpgrade == true -> UpgradeAdvice.REQUIRED
+                        recommendUpgrade == true -> UpgradeAdvice.RECOMMENDED
+                        else -> UpgradeAdvice.NONE
+                    }
+                }
+
+                private fun parseVersion(text: String): List<Int>? {
+                    val parts = text.trim().split(".").map { it.toIntOrNull() }
+                    return if (null in parts) null else parts.filterNotNull()
+                }
+
+                private fun isOlder(installed: List<Int>, published: List<Int>): Boolean {
+                    for (index in 0 until maxOf(installed.size, published.size)) {
+                        val installedPart = installed.getOrElse(index) { 0 }
+                        val publishedPart = published.getOrElse(index) { 0 }
+                        if (installedPart != publishedPart) return installedPart < publishedPart
+                    }
+                    return false
+                }
+            }
 
             /**
              * Same fields and keys as Android. A change to one class does not carry over to the
-             * other.
+             * other. Only Android offers upgradeAdviceFor.
              */
             data class Ios(
                 @SerializedName("version") val version: String?,
@@ -114,6 +147,12 @@
                 @SerializedName("recommendUpgrade") val recommendUpgrade: Boolean?,
                 @SerializedName("url") val url: String?
             )
+
+            /**
+             * What an installed version should do about the published one. Worked out in the app,
+             * never read from the JSON.
+             */
+            enum class UpgradeAdvice { NONE, RECOMMENDED, REQUIRED }
         }
 
         /**
